When a TSL signer's certificate path fails the EUMS trusted-list check, callers only learn the single "best" result and the certificate it belongs to. Why each of the other certificates failed is thrown away. That makes a rejected signature hard to explain or troubleshoot: a CA listed under the wrong service type looks the same as one whose list is expired.

The analyzer should also be able to report the check result of every certificate in the path, in the order they are checked. The combined check that the qualification processor uses today must keep returning exactly what it returns now.

Right now `checkCertPathForEUMS` does two jobs inside one loop. It runs `checkCertForEUMS` on the end-entity certificate and then on each CA certificate, and it also decides on the spot which single result to keep. Each result is compared with the running best and then dropped. The only thing that survives is the `ETSIQualifiedCertPath` built from the winning result and certificate. When the path ends up not OK, a caller cannot tell which certificates were looked at or what each one produced.

That gap matters because the checks in `checkCertForEUMS` fail for very different reasons: the list is not official or has no entry, the list signature is invalid, the list has expired, the service is not CA/QC or its additional service information does not fit, or the issuer organisation does not match. With several certificates in a path, the best-ranked failure hides everything else. Someone diagnosing a rejected signature wants the whole picture: the end-entity certificate failed with one reason, the last CA with another, and so on.

One obvious option is to extend `ETSIQualifiedCertPath` so it carries the full trace. That class is probably defined elsewhere and built only through its two-argument constructor. The qualification processor gets it from `checkCertPathForEUMS` and goes on using it. Changing it would spread the work beyond this analyzer and risk other users of that type. So I keep the combined method and its return type exactly as they are and add a separate public entry point that returns the per-certificate results.

The new entry point, `analyzeCertPathForEUMS`, takes the same two arguments as the combined check. It returns an unmodifiable list with one entry per checked certificate. Each entry pairs the certificate with its `SingleCertChainCheckResult`. The list is in checking order: the end-entity certificate first, then the CA certificates walked with `descendingIterator`, from the last element of the deque to the first. That matches the order the current loop already uses, so the trace reads exactly the way the combined check proceeds.

For the entries I add a small nested class, `CertificateCheck`, with a `BaseCertificateSignature<?>` and a result. The element type has to be `BaseCertificateSignature<?>` because the list holds both the end-entity certificate and `X509Data` CA entries. The current code already passes both kinds to `checkCertForEUMS` and to the `ETSIQualifiedCertPath` constructor through that type. The constructor is package-private, so only code in the analyzer's package can create entries. I make the class nested rather than a new top-level type because it only means something next to this analyzer's checks.

To keep the two entry points from drifting apart, both go through one private walker, `evaluateCertPathForEUMS`, which takes a `stopOnSuccess` flag. The combined check calls it with the flag set. It then picks the deciding entry with a private `selectCheck`, which holds the ranking rule moved out of the old loop. The public analysis calls the walker with the flag cleared, so every certificate is checked even after one has passed. That is the point of a diagnostic trace: it should still show that, say, the last CA also passes or fails, whatever the end-entity certificate did.

Keeping the early exit in the combined path matters. Today the combined check never touches a CA certificate once the end-entity certificate is OK, and it stops at the first CA that is OK. With the flag set, the walker stops at the same points. So `checkCertForEUMS` is called on exactly the same certificates as before, and the combined check does no extra work.

`selectCheck` has to reproduce the old choice exactly. It goes through the entries in order, returns the first OK one, and otherwise keeps the entry with the highest result. Only a strictly greater result, by `compareTo`, replaces the current best. The list always starts with the end-entity entry, and `selectCheck` starts from `checks.get(0)`. So on a tie the earlier candidate still wins, beginning with the end-entity certificate, just as the old `bestCert = eeCertificate` start did. The existing comments on the tie rule and on the NO_CA_QC versus EXPIRED_EU_MS_TL example move with the logic into `selectCheck`. They stay true because the order of comparisons is unchanged.

Take a path where the end-entity certificate gives NO_CA_QC, and the deque holds A then B, where B gives EXPIRED_EU_MS_TL and A gives OK. Today the loop checks the end-entity certificate, then B (EXPIRED_EU_MS_TL is not higher, so the end-entity certificate stays best), then A, which is OK, and returns OK with A. With the new lines, the combined check walks the same three certificates, stops at A and returns OK with A, the same as before. `analyzeCertPathForEUMS` returns three entries in this order: the end-entity certificate with NO_CA_QC, B with EXPIRED_EU_MS_TL, and A with OK.

A second example: the end-entity certificate is OK and the deque holds A and B. The combined check returns OK with the end-entity certificate and checks neither CA, both now and after the change. The analysis checks all three. It reports the end-entity certificate with OK first, followed by whatever B and then A produce.

For edge cases: a null deque still means only the end-entity certificate is checked. The walker returns as soon as `caCertificates` is null, so the analysis returns a single entry and the combined check returns that certificate's result. An empty deque gives the same single entry through the loop that never runs. The condition joins the null test and the early-exit test with `||` and `&&` without extra parentheses. `&&` binds tighter, so the early return happens when there are no CA certificates, or when early exit is requested and the end-entity certificate passed. The analysis list is wrapped with `Collections.unmodifiableList`, so callers cannot tamper with the trace. The walker's own list, used inside the combined check, never leaves the class.

I am deliberately leaving `checkCertForEUMS` itself alone. Its order of checks, its results and the organisation matching all stay the same. The trace only records what it already returns. The `tRefBeforeEIDAS` and `certificateType` settings still apply to each certificate as they do now. The analysis uses the same instance, so an analyzer built by the factory from the internal variables gives trace results that agree with its combined result. The only new import is `java.util.ArrayList`. `Collections`, `Deque`, `Iterator` and `List` are already imported. I also widen the class comment so it says that per-certificate results are available.

Tests should pin down three things. First, the combined check returns the same result and certificate as before for a passing end-entity certificate, a passing CA, and an all-failing path where a tie keeps the end-entity certificate. Second, the analysis lists the end-entity certificate first and the CA certificates last-to-first, and it keeps going after an OK entry. Third, a null deque gives exactly one entry, and the returned list rejects modification. It is also worth checking that when the end-entity certificate is OK, the combined check does not evaluate any CA. A CA stub that fails the test when asked for its TSL information would show that.

@@ -14,6 +14,7 @@
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 import de.drariren.csl.validation.x509.X509Data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
@@ -21,7 +22,8 @@
 import java.util.Optional;
 
 /**
- * Analyzes the Certpath provided to the EUMS TSL
+ * Analyzes the Certpath provided to the EUMS TSL, either as one combined result or as the result of every single
+ * certificate of the Certpath.
  *
  *
  */
@@ -74,46 +76,62 @@
 	public ETSIQualifiedCertPath checkCertPathForEUMS(BaseCertificateSignature<?> eeCertificate,
 			Deque<X509Data> caCertificates)
 	{
-
-		// The end-entity certificate is checked first. If it passes, the CA certificates are never
-		// examined.
-		SingleCertChainCheckResult evaluationResult = checkCertForEUMS(eeCertificate);
-		if (evaluationResult == SingleCertChainCheckResult.OK)
-		{
-			// evaluation of ee cert is ok, so simply return
-			return new ETSIQualifiedCertPath(evaluationResult, eeCertificate);
-		}
-
-		BaseCertificateSignature<?> bestCert = eeCertificate;
-		SingleCertChainCheckResult bestResult = evaluationResult;
-		if (caCertificates != null)
-		{
-			// Walks the deque from its last element back to its first, so the last CA certificate
-			// is checked before the others.
-			Iterator<X509Data> iterator = caCertificates.descendingIterator();
-			while (iterator.hasNext())
-			{
-				X509Data ca = iterator.next();
-				evaluationResult = checkCertForEUMS(ca);
-				if (evaluationResult == SingleCertChainCheckResult.OK)
-				{
-					// exit on first success
-					return new ETSIQualifiedCertPath(evaluationResult, ca);
-				}
-				// Enum order ranks the results. Only a strictly higher result replaces the current
-				// best, so on a tie the earlier candidate is kept, starting with eeCertificate.
-				// For example, if the ee certificate gives NO_CA_QC and a CA gives
-				// EXPIRED_EU_MS_TL, the ee certificate stays best.
-				if (evaluationResult.compareTo(bestResult) > 0)
-				{
-					bestResult = evaluationResult;
-					bestCert = ca;
-				}
-			}
-		}
-
-		// The result is not ok and the best evaluation is returned
-		return new ETSIQualifiedCertPath(bestResult, bestCert);
+		// Checking stops at the first certificate that passes, so the CA certificates are never
+		// examined if the end-entity certificate passes.
+		CertificateCheck selected = selectCheck(evaluateCertPathForEUMS(eeCertificate, caCertificates, true));
+		return new ETSIQualifiedCertPath(selected.getResult(), selected.getCertificate());
+	}
+
+	/**
+	 * Checks every certificate of the certPath of the TLC as defined by ETSI and reports the result of each one.
+	 * Unlike {@link #checkCertPathForEUMS(BaseCertificateSignature, Deque)} checking does not stop at the first
+	 * certificate that passes.
+	 * 
+	 * @param eeCertificate the TSL signers certificate
+	 * @param caCertificates its certPath except for eeCertificate, if this is null then only ee certificate is
+	 *            checked.
+	 * @return an unmodifiable list with one entry per certificate in checking order: eeCertificate first, then the
+	 *         CA certificates from the last element of caCertificates to the first.
+	 */
+	public List<CertificateCheck> analyzeCertPathForEUMS(BaseCertificateSignature<?> eeCertificate,
+			Deque<X509Data> caCertificates)
+	{
+		return Collections.unmodifiableList(evaluateCertPathForEUMS(eeCertificate, caCertificates, false));
+	}
+
+	/**
+	 * Checks the certificates of the certPath in checking order
+	 * 
+	 * @param eeCertificate the TSL signers certificate
+	 * @param caCertificates its certPath except for eeCertificate, may be null
+	 * @param stopOnSuccess if true, no certificate after the first one that passes is checked
+	 * @return the results in checking order, never empty
+	 */
+	private List<CertificateCheck> evaluateCertPathForEUMS(BaseCertificateSignature<?> eeCertificate,
+			Deque<X509Data> caCertificates, boolean stopOnSuccess)
+	{
+		List<CertificateCheck> checks = new ArrayList<>();
+		SingleCertChainCheckResult eeResult = checkCertForEUMS(eeCertificate);
+		checks.add(new CertificateCheck(eeCertificate, eeResult));
+		if (caCertificates == null || stopOnSuccess && eeResult == SingleCertChainCheckResult.OK)
+		{
+			return checks;
+		}
+
+		// Walks the deque from its last element back to its first, so the last CA certificate
+		// is checked before the others.
+		Iterator<X509Data> iterator = caCertificates.descendingIterator();
+		while (iterator.hasNext())
+		{
+			X509Data ca = iterator.next();
+			SingleCertChainCheckResult caResult = checkCertForEUMS(ca);
+			checks.add(new CertificateCheck(ca, caResult));
+			if (stopOnSuccess && caResult == SingleCertChainCheckResult.OK)
+			{
+				break;
+			}
+		}
+		return checks;
 	}
 
 	/**
@@ -228,6 +246,36 @@
 	}
 
 	/**
+	 * Selects the check that decides the combined result: the first one that passes or, if none passes, the one with
+	 * the best (ie highest value from enum SingleCertChainCheckResult) result.
+	 * 
+	 * @param checks the checks in checking order, must not be empty
+	 * @return the deciding check
+	 */
+	private static CertificateCheck selectCheck(List<CertificateCheck> checks)
+	{
+		CertificateCheck best = checks.get(0);
+		for (CertificateCheck check : checks)
+		{
+			if (check.getResult() == SingleCertChainCheckResult.OK)
+			{
+				// exit on first success
+				return check;
+			}
+			// Enum order ranks the results. Only a strictly higher result replaces the current
+			// best, so on a tie the earlier candidate is kept, starting with eeCertificate.
+			// For example, if the ee certificate gives NO_CA_QC and a CA gives
+			// EXPIRED_EU_MS_TL, the ee certificate stays best.
+			if (check.getResult().compareTo(best.getResult()) > 0)
+			{
+				best = check;
+			}
+		}
+		// The result is not ok and the best evaluation is returned
+		return best;
+	}
+
+	/**
 	 * Checks if the given organisation string is part of the names list
 	 * 
 	 * @param organisation
@@ -253,4 +301,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The result of checking a single certificate of a certPath against the EUMS TSL
+	 */
+	public static final class CertificateCheck
+	{
+
+		private final BaseCertificateSignature<?> certificate;
+
+		private final SingleCertChainCheckResult result;
+
+		CertificateCheck(BaseCertificateSignature<?> certificate, SingleCertChainCheckResult result)
+		{
+			this.certificate = certificate;
+			this.result = result;
+		}
+
+		/**
+		 * @return the checked certificate
+		 */
+		public BaseCertificateSignature<?> getCertificate()
+		{
+			return certificate;
+		}
+
+		/**
+		 * @return the result of {@link ETSIQualifiedCertPathAnalyzer#checkCertForEUMS(BaseCertificateSignature)}
+		 */
+		public SingleCertChainCheckResult getResult()
+		{
+			return result;
+		}
+	}
 }
